The crop screen keeps each part of its request twice: once in a private field, and again in the overriding property that only returns that field under a different name. The extra keys are also typed out as string literals wherever an extra is written or read, so a typo in one of them would compile and silently lose a value. Each request value should be held in one place and each key spelled in one place. Intents already built by callers, the result they read back, and the handling of a missing or non-positive ratio must stay as they are.

The class implements four read-only properties, `image`, `output`, `compression` and `ratio`, and none of them stores anything itself. Each has a getter that returns a private field: `img`, `outputFile`, `imageCompression` and `cropRatio`. The getters add no logic, so a reader has to learn eight names for four values, and `onPrepareActivity` assigns names that differ from the ones the rest of the program reads.

The second repetition is in the extra keys. `"image_source"`, `"compression"` and `"ratio"` each appear once where `createIntent` writes them and once where `onPrepareActivity` reads them. `"output_file"` appears four times: in `createIntent`, `getOutputFile`, `createResultIntent` and `onPrepareActivity`. The compiler cannot check that these literals agree. If one of the `"ratio"` literals were misspelled, the read would fall back to `-1f` and the crop would lose its ratio without any error. On top of that, `onPrepareActivity` repeats, apart from its safe call, the expression that `getOutputFile` already contains.

For the properties, I make each override a `var` with a private setter. Kotlin allows a `val` from an interface to be overridden by a `var`, and the private setter means that code outside the class still only sees a getter. `image` stays `lateinit`, because it has no sensible value before the source extra has been read, and the other three still start as null. I considered computing each property from the intent on demand, which would remove the stored state completely. However, that would parse the extras on every read and would turn the missing-source case into something each getter has to handle, whereas today it is decided once by returning false.

For the keys, I add four private constants to the companion, where both the functions that build intents and the activity's own method can use them. They stay private because callers have no need for them: the save dialog already reads its result through `CropActivity.Companion.getOutputFile(intent)`, and that function keeps its name and signature. The string values must not change either, since an intent may be written and read at different times. `onPrepareActivity` then calls `getOutputFile` when the intent is non-null and yields null otherwise, which is what the safe call gives today.

The ratio logic can be shortened as well. At present it stores the extra in `ratioExtra`, checks it for null, checks that it is above `0f`, and returns the same variable or null. A safe call followed by `takeIf { it > 0f }` expresses the same rule in one expression. With an extra of 1.5f, the present lines keep 1.5f, and the new expression passes 1.5f through `takeIf` and keeps it too. With no ratio extra, `getFloatExtra` returns `-1f`, the comparison fails, and both forms give null. An extra of `0f` also gives null in both, because the comparison is strict, and so does NaN, because it is never greater than zero.

The order of assignments matters and I leave it alone. The source is still read first, and the elvis return still leaves the method with false before anything is assigned or `super.onPrepareActivity` is called. The comment there names `img`, so it has to name `image` instead. One small difference remains: if something reads `image` before it is assigned, it still gets the uninitialized-property exception, but the message now names `image` rather than `img`. I don't expect any code to depend on that text.

`createIntent` keeps its parameters, their order and their defaults. This matters because the crop fragment builds its intent through the default-argument form and leaves the ratio out. The conditional writes for compression and ratio also stay, so an absent value still leaves no extra behind.

A test should build an intent with all four values, start the activity and check that the four properties match. It should also cover an omitted ratio and a ratio of `0f`, both expecting null, and a missing source, expecting false from `onPrepareActivity`. Finally, a file passed to `createResultIntent` should come back equal from `getOutputFile`. Checking the literal key strings on a built intent would guard against an accidental rename of a constant's value.

@@ -30,24 +30,24 @@
      * Assigned in onPrepareActivity. When the source extra is missing, that method returns false
      * before assigning it.
      */
-    private lateinit var img: ImageSource2
-    private var outputFile: File? = null
-    private var imageCompression: ImageCompression? = null
-    private var cropRatio: Float? = null
+    override lateinit var image: ImageSource2
+        private set
 
-    override val image: ImageSource2
-        get() = img
+    override var output: File? = null
+        private set
 
-    override val output: File?
-        get() = outputFile
+    override var compression: ImageCompression? = null
+        private set
 
-    override val compression: ImageCompression?
-        get() = imageCompression
-
-    override val ratio: Float?
-        get() = cropRatio
+    override var ratio: Float? = null
+        private set
 
     companion object {
+        private const val EXTRA_IMAGE_SOURCE = "image_source"
+        private const val EXTRA_OUTPUT_FILE = "output_file"
+        private const val EXTRA_COMPRESSION = "compression"
+        private const val EXTRA_RATIO = "ratio"
+
         fun createIntent(
             source: ImageSource2,
             file: File? = null,
@@ -55,41 +55,40 @@
             ratio: Float? = null
         ): Intent {
             return Intent(App.createBridge(), CropActivity::class.java).apply {
-                putExtra("image_source", source)
-                putExtra("output_file", file)
+                putExtra(EXTRA_IMAGE_SOURCE, source)
+                putExtra(EXTRA_OUTPUT_FILE, file)
                 // Compression and ratio are written only when non-null. When absent, compression
                 // reads back as null and the ratio falls back to the -1 default.
                 if (compression != null) {
-                    putExtra("compression", compression)
+                    putExtra(EXTRA_COMPRESSION, compression)
                 }
                 if (ratio != null) {
-                    putExtra("ratio", ratio)
+                    putExtra(EXTRA_RATIO, ratio)
                 }
             }
         }
 
         fun getOutputFile(intent: Intent): File? {
-            return intent.getSerializableExtraCompat("output_file", File::class.java)
+            return intent.getSerializableExtraCompat(EXTRA_OUTPUT_FILE, File::class.java)
         }
 
         fun createResultIntent(file: File): Intent {
-            return Intent().apply { putExtra("output_file", file) }
+            return Intent().apply { putExtra(EXTRA_OUTPUT_FILE, file) }
         }
     }
 
     override fun onPrepareActivity(): Boolean {
         // The elvis return leaves the whole method with false, so super.onPrepareActivity is
-        // skipped and img stays unset.
-        img = intent?.getParcelableExtraCompat("image_source", ImageSource2::class.java)
+        // skipped and image stays unset.
+        image = intent?.getParcelableExtraCompat(EXTRA_IMAGE_SOURCE, ImageSource2::class.java)
             ?: return false
-        outputFile = intent?.getSerializableExtraCompat("output_file", File::class.java)
+        output = intent?.let { getOutputFile(it) }
 
-        imageCompression =
-            intent?.getParcelableExtraCompat("compression", ImageCompression::class.java)
+        compression =
+            intent?.getParcelableExtraCompat(EXTRA_COMPRESSION, ImageCompression::class.java)
         // -1 marks a missing ratio. Any value of 0 or below becomes null: a missing extra or 0f
         // gives null, while 1.5f is kept as the ratio.
-        val ratioExtra = intent?.getFloatExtra("ratio", -1f)
-        cropRatio = if (ratioExtra != null && ratioExtra > 0f) ratioExtra else null
+        ratio = intent?.getFloatExtra(EXTRA_RATIO, -1f)?.takeIf { it > 0f }
         return super.onPrepareActivity()
     }
 
